When a document or image is attached, sending from the message input passes a whitespace-only draft on as the message text, or the word "null" if the input has no text object. An attachment without real text should go out with empty text, so recipients don't see stray content. Drafts with real text must arrive exactly as typed.

In case 28, whether to send and what to send are decided separately. The condition picks `callback` when `documentsView` or `imagesView` is visible, or when the draft is not blank. The blank check therefore only matters when both attachment views are hidden. Once one of them is visible, `action.invoke(s.toString())` runs whatever the draft holds, so whitespace is passed on as if the user had written it. If `editText` is null, `s` is null too, and `s.toString()` yields the four-letter string "null".

I want to settle the text once, before the condition, and use that value for both decisions. `text` becomes an empty string when `s` is null or blank, and the full content of `s` otherwise. The last part of the condition can then be `text.isNotEmpty()`, which is true for exactly the drafts that pass the present blank check. An untouched, empty input next to an attachment already gives the callback an empty string today, so the callback receives no new kind of value. I decide against trimming every draft, because that would also alter messages with deliberate leading spaces or line breaks.

Take a visible `imagesView` and a draft of three spaces. Today the callback receives the three spaces, and with the new lines it receives "". With the draft " hi " it receives " hi " both before and after. With both views hidden and three spaces typed, `action` is null in both versions, so nothing is sent and the draft stays in the field. After a send, the field is still cleared and the end icon refreshed, including when the draft was only whitespace.

The class comment says the cases were moved with their lines unchanged apart from the listed differences, so it has to mention this one. A test should pin down the whitespace draft with and without a visible attachment view, the missing `editText` with an attachment, and a padded draft that arrives intact. `SenderCenterBox` installs this case as the input layout's end icon listener, and that call needs no change.

@@ -23,7 +23,8 @@
  * moved here with their lines unchanged but for findNavController's minified name (w1_2.A is x1_2.l; BooleanUtils is FlagUtils), and
  * in 28 the sender box's input holder (MessageInputHolder, in no file) is its [PickerController], its send callback the
  * moved [MultiLambda], and the end icon's refresh (Material's package-private EndCompoundLayout and IconHelper) the
- * layout's public refreshEndIconDrawableState, which does the same; [clickType]
+ * layout's public refreshEndIconDrawableState, which does the same. Case 28 also differs in the text it sends: a
+ * missing draft, or one of nothing but whitespace, reaches the send callback as an empty string. [clickType]
  * selects the action run on [target].
  */
 class ViewClickHandler(
@@ -67,12 +68,17 @@
                 val holder = target as PickerController
                 val editText = (holder.textInputLayout as TextInputLayout).editText
                 val s = editText?.text
+                // A missing or blank draft counts as no text at all, so attachments sent with it
+                // carry an empty string. Any other draft is kept exactly as typed, including the
+                // whitespace around it.
+                val text = if (s.isNullOrBlank()) "" else s.toString()
                 val visibility = (holder.documentsView as RecyclerView).visibility
                 val callback = holder.listener as MultiLambda?
+                // Visible attachments may be sent without text; otherwise there must be some.
                 val action = if (visibility == 0 || (holder.imagesView as RecyclerView).visibility == 0 ||
-                    BooleanUtils.orFalse(if (s != null) !s.isBlank() else null)) callback else null
+                    text.isNotEmpty()) callback else null
                 if (action != null) {
-                    action.invoke(s.toString())
+                    action.invoke(text)
                     // The text is cleared only after the callback has received its string.
                     if (s != null) s.clear()
                     (holder.textInputLayout as TextInputLayout).refreshEndIconDrawableState()
